The gift grid forgets which gift is highlighted whenever its view is rebuilt. Each time the view is created, a brand-new adapter is made, and nothing carries the current selection over to it. This happens, for example, when the page is swiped away in the gift tabs and back again. A selection event that arrives while there is no adapter yet does not just get lost: it throws an uninitialized-property exception.

The fragment itself should keep track of the highlighted gift. A rebuilt grid, or a fragment restored from saved state, should show the same highlight. A selection event that arrives early should be remembered instead of crashing.

Right now the only place the highlighted gift lives is the adapter's `selectedGift` field. `onEvent` reads the gift from the event's intent under "INTENT_OBJECT" and writes it straight into `this.adapter.selectedGift`. It then calls `notifyDataSetChanged`. `onViewCreated` does something else with the adapter: it builds a new `GiftListAdapter` over `giftsList.getGiftList()` and the stored listener, and attaches it to the grid. Nothing in `onViewCreated` tells that new adapter which gift was selected before. So the highlight is tied to the lifetime of one adapter, and the adapter is tied to the lifetime of one view.

That coupling is the cause of both symptoms. First, when the view goes through `onDestroyView` and is created again while the fragment instance survives, the old selection stays on the old, detached adapter. The fresh adapter starts with whatever its own default is, probably no selection. This is the usual situation for a page inside a tab pager, and this fragment is built by a tab setup task, so it probably lives in one. Second, `onEvent` treats a null `adapter` as a programming error. It calls `throwUninitializedPropertyAccessException("adapter")` and then `throw null`. Any selection event with type ordinal 15 that is delivered before `onViewCreated` has run therefore takes the subscriber down with an exception.

Take a concrete case today. The user taps a gift, and an event with ordinal 15 and a Gift extra reaches `onEvent`. The adapter exists, its `selectedGift` becomes that gift, and the grid redraws with the highlight. The user then swipes to another tab, far enough that the view is destroyed, and swipes back. `onViewCreated` builds a new adapter, and the grid shows no highlight even though nothing cleared the selection. In the second case, the same event is delivered right after `onCreate` but before the view exists. `this.adapter` is null, and the method throws instead of recording anything.

The fix I want is to make the fragment the owner of the selection, with the adapter only displaying it. I give the fragment its own public `selectedGift` field of type `Gift`. `onEvent` keeps its existing decoding exactly as it is: a missing intent, a missing extra, or an extra that is not a `Gift` still yields null, which still clears the highlight. The result goes into the fragment's field first. A small private helper then pushes the field into the adapter, if there is one, and calls `notifyDataSetChanged`. If there is no adapter, the helper simply returns, because there is nothing on screen to redraw.

`onViewCreated` then copies the fragment's `selectedGift` into the freshly built adapter before attaching it to the `RecyclerView`. Because this happens before `setAdapter`, the very first bind already uses the right selection, and no extra redraw is needed. With that in place, the two cases above change as follows. After swiping back, the new adapter starts with the remembered gift, and the cell is highlighted on its first bind. For the early event, the gift is stored in the field, the helper sees no adapter and returns, and `onViewCreated` later hands the stored gift to the adapter it builds.

I also want the selection to survive the fragment itself being recreated from saved state, in the cases where the host restores it. `onCreate` currently reads only the "GIFT" argument, and arguments come back on restore anyway, so the list is already safe. The selection is not. I add an `onSaveInstanceState` that stores `selectedGift` under a new private key, "SELECTED_GIFT". `onCreate` reads it back from its `bundle` parameter. It uses the same instanceof pattern the file already uses for "GIFT", so anything that is not a `Gift` restores as no selection. Writing null with `putSerializable` is fine and simply restores as null. This relies on `Gift` being `Serializable`, which the existing `getSerializableExtra` path already implies. The key is only ever written and read by this fragment, so no other code or stored format depends on it.

I considered a different approach: keep `onEvent` as it is and have `onViewCreated` copy the selection from the old adapter before replacing it. The field `this.adapter` is still set to the previous adapter at that point, so this is possible. But it only covers view recreation. It does nothing for the early event, which still throws, or for saved state. It also keeps the truth in an object that belongs to a dead view. A field on the fragment is simpler and handles all three cases the same way.

I also considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new positions. That would need the positions of gifts in the list the adapter holds, and would depend on how `Gift` compares. It is a separate concern from keeping the selection, so the full redraw stays. Its comment moves into the helper unchanged.

There is one behaviour change a caller can notice. An ordinal-15 event with no adapter no longer throws. I think this is correct: the adapter being absent is a normal phase of the fragment lifecycle, not a broken invariant. The `RecyclerView.Adapter` local that existed only to call `notifyDataSetChanged` goes away, since `GiftListAdapter` is a `RecyclerView.Adapter` and can be notified directly. The `RecyclerView` import remains in use in `onViewCreated`.

Now the edge cases. An event that arrives after `onDestroyView` but before the view is rebuilt finds `this.adapter` still pointing at the old adapter, because nothing nulls it. The helper therefore updates and notifies a detached adapter. That is harmless, and the field still holds the new gift, which `onViewCreated` passes on. I deliberately do not null `adapter` in `onDestroyView`, because it is a public field and other code may read it. An event that clears the selection behaves as before: it clears both the field and, if present, the adapter. A restored bundle without the key yields null, which is the same starting state as today.

Apart from the new members, there are a few other things to keep consistent. The class comment says `onEvent` updates the adapter's `selectedGift`, so it needs to say the fragment keeps the selection and passes it on. The comment in `onViewCreated` about a fresh adapter over the same `giftsList` should mention that the adapter also receives the remembered selection. The comment in `onEvent` about an adapter-less event throwing becomes false, so it is replaced by one about the selection being remembered. The constructor and the `GiftTabsSetupTask` call that passes `panel.balanceCallback` stay exactly as they are.

A test should pin down four things. First, posting an ordinal-15 event with a Gift before the view exists does not throw and leaves `selectedGift` set. Second, after `onViewCreated` the adapter's `selectedGift` equals that gift. Third, destroying and recreating the view yields a new adapter carrying the same gift. Fourth, `onSaveInstanceState` followed by `onCreate` with that bundle restores the gift, while a bundle holding a non-Gift value under the key restores null. A final check should confirm that an event without an intent still clears the highlight on a live adapter.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the gifts from a GiftsList, passed in its arguments under "GIFT", as a
  * four-column grid. It keeps the highlighted gift in step with EventBus events. onCreate reads the
- * list, and onViewCreated builds a GiftListAdapter with the constructor's ResultMarker and
- * attaches it. onEvent then updates the adapter's selectedGift and redraws the grid. View lookups
- * go through an id-to-View cache that is emptied when the view is destroyed.
+ * list and any saved selection, and onViewCreated builds a GiftListAdapter with the constructor's
+ * ResultMarker, hands it the remembered selection and attaches it. onEvent records the selected
+ * gift on the fragment and, when there is an adapter, updates its selectedGift and redraws the
+ * grid. The selection is saved with the instance state. View lookups go through an id-to-View
+ * cache that is emptied when the view is destroyed.
  */
 package app.gift.sheet;
 
@@ -28,7 +30,18 @@
 import java.util.HashMap;
 
 public final class GiftDialogFragment extends LiveListFragment {
+    /**
+     * Bundle key under which the selected gift is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GIFT = "SELECTED_GIFT";
     public GiftListAdapter adapter;
+    /**
+     * The gift that is currently highlighted. It is kept here rather than only in the adapter, so
+     * that it survives the adapter being rebuilt in onViewCreated and the fragment being
+     * restored from saved state, and so that a selection event that arrives while there is no
+     * adapter is not lost.
+     */
+    public Gift selectedGift;
     public GiftsList giftsList;
     /**
      * This map is created lazily and filled from the current view hierarchy. It has to be cleared
@@ -70,6 +83,23 @@
             }
             this.giftsList = (GiftsList) serializable;
         }
+        if (bundle != null) {
+            Serializable saved = bundle.getSerializable(STATE_SELECTED_GIFT);
+            // Only a Gift is restored; a missing key or a value of another type leaves the
+            // selection empty.
+            if (!(saved instanceof Gift)) {
+                saved = null;
+            }
+            this.selectedGift = (Gift) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the highlight is saved here; the gift list comes back from the arguments.
+        bundle.putSerializable(STATE_SELECTED_GIFT, this.selectedGift);
     }
 
     @Override
@@ -87,36 +117,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventMessage, "event");
         // EventBusAction constant at position 15 carries the selected gift
         if (eventMessage.type.ordinal() == 15) {
-            // An event that arrives before onViewCreated has built the adapter throws the
-            // uninitialized-property exception for "adapter".
-            GiftListAdapter giftListAdapter = this.adapter;
-            if (giftListAdapter != null) {
-                Intent intent = eventMessage.intent;
-                if (intent != null) {
-                    serializable = intent.getSerializableExtra("INTENT_OBJECT");
-                } else {
-                    serializable = null;
-                }
-                // A missing intent, a missing extra or an extra that isn't a Gift sets
-                // selectedGift to null, which clears the highlight.
-                if (!(serializable instanceof Gift)) {
-                    serializable = null;
-                }
-                giftListAdapter.selectedGift = (Gift) serializable;
-                RecyclerView.Adapter recyclerAdapter = this.adapter;
-                if (recyclerAdapter != null) {
-                    // A full data-set change makes every visible cell bind again against the new
-                    // selectedGift.
-                    recyclerAdapter.notifyDataSetChanged();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+            Intent intent = eventMessage.intent;
+            if (intent != null) {
+                serializable = intent.getSerializableExtra("INTENT_OBJECT");
             } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        }
+                serializable = null;
+            }
+            // A missing intent, a missing extra or an extra that isn't a Gift sets
+            // selectedGift to null, which clears the highlight.
+            if (!(serializable instanceof Gift)) {
+                serializable = null;
+            }
+            // The selection is remembered even while there is no adapter, so an event that
+            // arrives before onViewCreated is applied once the grid is built.
+            this.selectedGift = (Gift) serializable;
+            applySelectedGift();
+        }
+    }
+
+    /**
+     * Hands the remembered selection to the adapter and redraws the grid. Without an adapter there
+     * is nothing to redraw; onViewCreated passes the selection to the adapter it builds.
+     */
+    private void applySelectedGift() {
+        GiftListAdapter giftListAdapter = this.adapter;
+        if (giftListAdapter == null) {
+            return;
+        }
+        giftListAdapter.selectedGift = this.selectedGift;
+        // A full data-set change makes every visible cell bind again against the new
+        // selectedGift.
+        giftListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +172,10 @@
         super.onViewCreated(view, bundle);
         GiftsList giftsList2 = this.giftsList;
         // A new adapter is built each time the view is created, so a recreated view gets a fresh
-        // adapter over the same giftsList.
+        // adapter over the same giftsList. It starts from the remembered selection, set before the
+        // adapter is attached so the first bind already shows the highlight.
         this.adapter = new GiftListAdapter(giftsList2 != null ? giftsList2.getGiftList() : null, this.listener);
+        this.adapter.selectedGift = this.selectedGift;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // Four gift cells per row.
